The planet deck test only checks a single press of the next button: one card fewer and a different card on top. Nothing checks that the deck keeps working after that, so a deck that takes the first card and then stops responding, or keeps showing a card that was already swiped, would still pass. Add a case that presses next twice in a row and expects a new top card each time. Also, when the config has no "星球" function tab, the test should fail with a clear message instead of binding a null tab and failing later.

The one test in this class does three jobs in a single method body. It finds the "星球" tab among `TabHelper.getFunctionTabs()`, binds it to a `FunctionEnterItemCardImpl` and follows the started Intent into a `CommonFragmentActivity`. It waits until the deck holds more than one card and position 0 has a view holder. Then it presses `btn_next` once, idles the main looper for two seconds, and checks that the count dropped by one and the top item changed.

That proves the first swipe. It says nothing about the second. Whatever the next button does has to work again on the card that has just moved to the top. Its view holder is new, and any state left over from the first swipe must not block a second one. If the button acted only on the first laid-out card, or if removing a card left the adapter pointing at a stale item, a single press would still look fine. Covering two presses in a row is the natural next case for a deck.

The second weakness is in the tab lookup. The existing comment says that if no tab matches, `planet` stays null and is bound that way. A missing tab then shows up much later, as a failure somewhere in `bindData`, `performClick` or the started Intent, and nothing points back at the config. I want an `assertNotNull` with a message naming the tab right after the loop. This only makes the test stricter, and the comment that describes the null case has to change, because that case now fails at that point.

A second test method would have to repeat the whole setup: the lookup, the host activity, the entry card and the fragment activity. Copying twenty lines invites the two copies to drift apart. So I move the opening sequence into a private `openDeck()` that returns the first fragment after asserting it is a `FragmentPlanet`. The existing test then starts with `Fragment page = openDeck();` and keeps its wait and assertions unchanged. I declare the helper `throws Exception` like the test methods, because I do not want to depend on what the card and activity calls declare.

Two smaller helpers cut the rest of the repetition. `topItem(deck)` wraps the existing cast-and-read `((RecyclerAdapter) deck.getAdapter()).getData().get(0).getData()` chain. `swipeNext(page)` performs the click and idles two seconds of main-looper time. The comment explaining the two-second idle moves with that code into `swipeNext`. Both helpers copy the original calls exactly, so the first test behaves as before.

I also considered simply adding a second click to the existing test. But the first test's wait condition asks only for more than one card, and two swipes need more than two so that something is still on top afterwards. Keeping the single-swipe test separate means a deck that serves exactly two cards still passes it. The new test states its own stronger precondition.

In the new test, the wait is `getItemCount() > 2` plus a view holder at position 0. Before the second press I wait again until position 0 has a view holder, for the same reason the original wait does: the button has to find a laid-out top card. After the first swipe the new top card may not be bound until layout runs, and pressing before then would test timing rather than the deck.

Take a concrete case. The server returns five cards, A to E. Today the test reads A, presses once, sees a count of 4 and B on top, and passes. The new test reads A, presses and sees B, which must differ from A. It waits for B's view holder, presses again, and expects a count of 3 (5 minus 2) with C on top, where C differs from both A and B. If the second press did nothing, the count would stay at 4 and B would still be on top, so the count assertion fails. With exactly three cards, the wait is satisfied, and after two swipes one card remains on top, which is why the bound is strictly greater than two.

I considered also scanning the whole remaining deck to confirm neither swiped card reappears further down. That assumes the server never sends the same item twice, and nothing here guarantees it. So I limit the checks to the top card, which rests on the same distinctness the existing `assertNotEquals` already assumes for neighbouring cards.

The only import needed is `assertNotNull` from JUnit's `Assert`, next to the existing static imports. Nothing outside this class changes. `setUp` and `tearDown` still start a server and load the config for each test, so the new test gets its own fresh server and deck.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,14 +65,62 @@
 
     @Test
     public void theFunctionEntryOpensTheDeckAndASwipeTakesTheNextCard() throws Exception {
+        Fragment page = openDeck();
+
+        RecyclerView deck = page.getView().findViewById(R.id.recycler_view);
+        // Needs more than one card so a next card exists, and a view holder at position 0 so the
+        // top card is laid out before the button acts on it.
+        TestServer.awaitMain(() -> deck.getAdapter().getItemCount() > 1
+                && deck.findViewHolderForAdapterPosition(0) != null);
+        int count = deck.getAdapter().getItemCount();
+        // Taken before the swipe so it can be compared with the new top card.
+        Object top = topItem(deck);
+
+        swipeNext(page);
+        // One card fewer and a different item on top, so the swiped card left the deck instead of
+        // staying at the front.
+        assertEquals(count - 1, deck.getAdapter().getItemCount());
+        assertNotEquals(top, topItem(deck));
+    }
+
+    @Test
+    public void consecutiveSwipesEachTakeTheNextCard() throws Exception {
+        Fragment page = openDeck();
+
+        RecyclerView deck = page.getView().findViewById(R.id.recycler_view);
+        // Needs more than two cards so a card is still on top after two swipes.
+        TestServer.awaitMain(() -> deck.getAdapter().getItemCount() > 2
+                && deck.findViewHolderForAdapterPosition(0) != null);
+        int count = deck.getAdapter().getItemCount();
+        Object first = topItem(deck);
+
+        swipeNext(page);
+        Object second = topItem(deck);
+        assertNotEquals(first, second);
+        // The second press must act on the new top card, so wait until it is laid out.
+        TestServer.awaitMain(() -> deck.findViewHolderForAdapterPosition(0) != null);
+
+        swipeNext(page);
+        // Each press took exactly one card, and the card now on top is neither swiped one.
+        assertEquals(count - 2, deck.getAdapter().getItemCount());
+        Object third = topItem(deck);
+        assertNotEquals(first, third);
+        assertNotEquals(second, third);
+    }
+
+    /**
+     * Binds the "星球" function tab to a function entry card, follows the card's click Intent to a
+     * CommonFragmentActivity and returns its first fragment, which must be a FragmentPlanet.
+     */
+    private Fragment openDeck() throws Exception {
         HomeTabs planet = null;
-        // Keeps the last tab with that name; if no tab matches, planet stays null and is bound
-        // that way.
+        // Keeps the last tab with that name; a config without one fails here rather than later.
         for (HomeTabs tab : TabHelper.getFunctionTabs()) {
             if ("星球".equals(tab.getName())) {
                 planet = tab;
             }
         }
+        assertNotNull("no 星球 function tab in the loaded config", planet);
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         FunctionEnterItemCardImpl entry = new FunctionEnterItemCardImpl(host);
         CardItemData data = new CardItemData();
@@ -82,22 +131,16 @@
         CommonFragmentActivity screen = Robolectric.buildActivity(CommonFragmentActivity.class, opened).setup().get();
         Fragment page = screen.getSupportFragmentManager().getFragments().get(0);
         assertTrue(page instanceof FragmentPlanet);
+        return page;
+    }
 
-        RecyclerView deck = page.getView().findViewById(R.id.recycler_view);
-        // Needs more than one card so a next card exists, and a view holder at position 0 so the
-        // top card is laid out before the button acts on it.
-        TestServer.awaitMain(() -> deck.getAdapter().getItemCount() > 1
-                && deck.findViewHolderForAdapterPosition(0) != null);
-        int count = deck.getAdapter().getItemCount();
-        // Taken before the swipe so it can be compared with the new top card.
-        Object top = ((RecyclerAdapter) deck.getAdapter()).getData().get(0).getData();
+    private static Object topItem(RecyclerView deck) {
+        return ((RecyclerAdapter) deck.getAdapter()).getData().get(0).getData();
+    }
 
+    private static void swipeNext(Fragment page) {
         page.getView().findViewById(R.id.btn_next).performClick();
         // Idles two seconds of main-looper time so the swipe has finished and the card is removed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // One card fewer and a different item on top, so the swiped card left the deck instead of
-        // staying at the front.
-        assertEquals(count - 1, deck.getAdapter().getItemCount());
-        assertNotEquals(top, ((RecyclerAdapter) deck.getAdapter()).getData().get(0).getData());
     }
 }
